When the log settings server cannot be reached, returns a non-2xx status or sends something unreadable, the console output quietly falls back to its built-in defaults. A device that starts offline, or during a server outage, therefore loses the project's settings it already loaded successfully before, and logs with the defaults until a later fetch succeeds. The output should remember the last settings it loaded for a given settings address and reuse them whenever a fetch fails. Built-in defaults should only apply when nothing was ever loaded for that address.

Today `loadSettings` builds the settings URL, either from the `cynovio_logger_settings_url` meta-data base or from `LogConfigUrls.configUrl`, opens a connection with 5000 ms connect and read timeouts, and hands the parsed body to `apply`. A status outside the 2xx range logs "Log settings request failed: HTTP " plus the code and returns. Any exception, whether a timeout, a DNS failure or a JSON parse error, logs "Log settings could not be loaded: " and ends there. In both cases nothing is applied, so the defaults stay. The class comment states this plainly: a failed fetch keeps the defaults.

That is the gap. Settings are fetched over the network every time the logger starts, and nothing survives between runs. A phone that launches in a tunnel, or during a short server outage, logs with the defaults even though the same project got its real settings on the previous launch. For a logger this is the worst moment to lose its configuration, because failures and unusual network conditions are exactly when the logs matter.

I want to keep the last body that was successfully applied and fall back to it. The natural store on Android for a small string is `SharedPreferences`, obtained from the `Context` that `loadSettings` already receives. I use a private preferences file of its own so it does not collide with app preferences. The key is the full URL string. That one key already captures the settings host or override base, the log config name and the project key, so a switch of zone, project or local override server never picks up settings meant for another target. A separate key built from the config name and project would miss the case where the meta-data base changes.

I store the body only after `apply` has accepted it. A server that answers 200 with broken JSON makes `new JSONObject` throw before anything is stored, so a bad payload never replaces a good one. On the failure paths, both the non-2xx branch and the catch, the output reads the stored body for the same key and applies it. The fallback helper has to be self-contained and must not throw. It runs inside the catch block and inside the try just before a `return`, so any exception escaping it would either escape `loadSettings` or re-enter the generic catch and apply twice. It therefore catches everything itself and logs a separate warning when the stored body cannot be applied. When it does use stored settings it says so through `ConsoleLogger.warn`, the only logging call this class already uses, so it is clear why the output did not run on the defaults.

The URL has to be known on the failure paths, so I declare the key before the `try` and set it as soon as the URL is built. If building the URL itself fails, for instance on a malformed meta-data base, the key is still null and the fallback does nothing. That is right, because there is no target to look up. A null `Context` would already make `metaData` fail today. In the fallback the preferences lookup sits inside the helper's own try, so even that case only produces a warning.

I considered retrying the request instead, but another attempt at the same unreachable server within the same call rarely helps. It also stretches a call that is already bounded by two 5000 ms timeouts. Bundling settings with the app would need every integrating app to ship and maintain a file. Remembering what the server last said needs nothing from the app and keeps the server as the single source of truth. The stored body is exactly what the server sent, so no stored format is invented and nothing the server relies on changes.

Callers are unaffected. `LoggerConfig`, `LoggerService` and the Unity factory construct the output with no arguments as before, and `DefaultLogger` still reads meta-data through the public `metaData`, whose signature and behaviour stay the same. The only observable difference is on failure: settings from a previous success are applied where defaults used to remain, along with one extra warning.

Take the settings URL built for config name `logs` and project key `p1`, first fetched successfully with body B. Today, a later launch that gets HTTP 503 logs "Log settings request failed: HTTP 503" and runs on the defaults. With the new lines it logs the same line, then looks up B under that URL, applies it and warns that stored settings are in use. The same launch for project `p2`, which has never loaded, finds nothing under its own URL and keeps the defaults exactly as now. A launch that gets 200 with a truncated body fails in the JSON parse, keeps the old B stored and applies B.

A test should pin down four things. A successful fetch stores the body under the URL. A later non-2xx response or thrown exception applies the stored body. A different project or override base never sees another target's stored body. An unparsable 200 response leaves the stored body untouched. The class comment also needs rewording, since "a failed fetch keeps the defaults" no longer holds.

@@ -1,6 +1,7 @@
 package output;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -19,35 +20,69 @@
 /**
  * Settings kept on the log console, fetched from the log settings server. The manifest meta-data
  * "cynovio_logger_settings_url" (a base URL) points the fetch at another server, such as a local
- * one; without it the zone's settings host is used. A failed fetch keeps the defaults.
+ * one; without it the zone's settings host is used. The last settings loaded from a URL are kept
+ * on the device; a failed fetch applies them again, and keeps the defaults only when that URL has
+ * never been loaded.
  */
 public class ConsoleLogOutput extends LogOutput {
     static final String SETTINGS_URL_META_DATA = "cynovio_logger_settings_url";
+    static final String STORED_SETTINGS_PREFS = "cynovio_logger_settings";
 
     @Override
     public void loadSettings(Context context, LogConfig logConfig, ServiceZone serviceZone, String projectName) {
         HttpURLConnection connection = null;
+        String storedKey = null;
         try {
             // The settings are per project: the project key fills the URL's third path segment.
             String base = metaData(context, SETTINGS_URL_META_DATA);
             URL url = base != null
                     ? new URL(String.format("%s/%s/%s/logsconf", base.replaceAll("/+$", ""), logConfig.getName(), projectName))
                     : LogConfigUrls.configUrl(logConfig, serviceZone, projectName);
+            storedKey = url.toString();
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 ConsoleLogger.warn("ConsoleLogOutput", "Log settings request failed: HTTP " + code);
+                applyStoredSettings(context, storedKey);
                 return;
             }
-            apply(new JSONObject(read(connection.getInputStream())));
+            String body = read(connection.getInputStream());
+            apply(new JSONObject(body));
+            storeSettings(context, storedKey, body);
         } catch (Exception e) {
             ConsoleLogger.warn("ConsoleLogOutput", "Log settings could not be loaded: " + e);
+            applyStoredSettings(context, storedKey);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static SharedPreferences storedSettings(Context context) {
+        return context.getSharedPreferences(STORED_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void storeSettings(Context context, String key, String body) {
+        storedSettings(context).edit().putString(key, body).apply();
+    }
+
+    // Applies the last settings loaded from the same URL, if any; never throws.
+    private void applyStoredSettings(Context context, String key) {
+        if (key == null) {
+            return;
+        }
+        try {
+            String body = storedSettings(context).getString(key, null);
+            if (body == null) {
+                return;
+            }
+            apply(new JSONObject(body));
+            ConsoleLogger.warn("ConsoleLogOutput", "Using the last stored log settings");
+        } catch (Exception e) {
+            ConsoleLogger.warn("ConsoleLogOutput", "Stored log settings could not be applied: " + e);
         }
     }
 
